The market card has no tap support of its own. A caller that makes it tappable through the modifier it passes in gets a rectangular press highlight that ignores the card's rounded corners. Let callers optionally handle a tap on the whole card, with feedback that follows its shape, and optionally describe the action for screen readers. Existing calls must keep their current look and behaviour.

MarketItemRow takes only a modifier and a MarketListItem, so the only way to react to a tap through its parameters today is to put a tap handler such as clickable into the modifier argument. The Column starts its chain with that argument and applies clip afterwards. Modifiers apply from the outside in, so a clickable supplied by the caller wraps the clip and draws its press indication on the unclipped rectangle. The card background is rounded, but the highlight has square corners. A caller cannot fix this cleanly without repeating the clip with the same cornerRadius outside the card.

The card itself knows where the click belongs, so I want it to accept an optional onClick and place clickable inside its own chain. The right position is after clip and background and before padding. After clip, the indication is cut to the rounded shape. Before padding, the card's inner margins belong to the tap target as well; after padding, only the content area would respond. Moving the caller's modifier behind the clip is the other option these lines suggest, but it would also move any outer padding or size that callers pass, and so change existing layouts.

Both new parameters come last and default to null, so a call with just a modifier and an item still compiles. When onClick is null I add the empty Modifier instead of a clickable with enabled set to false. A disabled clickable would still add semantics to a card that is meant to be plain content, and screen readers could announce it as a disabled control. The optional onClickLabel goes straight to clickable, which exposes it as the label of the click action. It has no effect without onClick, and I want the KDoc to say so. The text has to come from the caller, because only the caller knows what a tap does and in which language to describe it.

Take MarketItemRow(Modifier.clickable { select() }, item). Under the present chain the order is clickable, clip, background, padding, and the highlight fills the square corners. That call keeps behaving this way. With MarketItemRow(Modifier, item) { select() }, the order becomes clip, background, clickable, padding, and the highlight stays inside the rounded corners. With MarketItemRow(Modifier, item), the chain remains clip, background, padding, exactly as now. I put onClick last so that the trailing lambda form works.

A Compose UI test should pin down three things. A card without onClick exposes no click action. A card with onClick calls it once per click, including a touch within the padding near the middle of an edge. A label such as "Select market" appears on the click action's semantics. The clipped highlight is harder to assert and probably needs a screenshot comparison or a check by eye.

@@ -8,6 +8,7 @@
 package com.cytario.pages.presentation.calculator.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -63,8 +64,20 @@
     }
 }
 
+/**
+ * The card is plain content by default. Passing [onClick] makes the whole card, including its inner
+ * padding, one tap target whose press indication follows the rounded corners.
+ *
+ * [onClickLabel] describes the action to accessibility services and has no effect when [onClick]
+ * is null.
+ */
 @Composable
-fun MarketItemRow(modifier: Modifier, item: MarketListItem) {
+fun MarketItemRow(
+    modifier: Modifier,
+    item: MarketListItem,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
 
     // Either the 24h information or its changePercent may be null, so every read below goes
     // through a safe call.
@@ -81,11 +94,20 @@
         )
     }
 
-    // Clip comes before background so that the card color follows the rounded corners.
+    // Without onClick nothing is added, so the card exposes no click action at all.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClickLabel = onClickLabel, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    // Clip comes before background and the click so that the card color and the press indication
+    // follow the rounded corners. The click comes before padding so that the padding is tappable.
     Column(
         modifier
             .clip(RoundedCornerShape(currentProDimensions().cornerRadius))
             .background(Bit24Theme.currentColorSystem().cardBackground)
+            .then(clickModifier)
             .padding(currentProDimensions().horizontalPadding, currentProDimensions().smallSize),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
